The order map does not reliably fit itself to the order. The fit only runs if the route line in "points" parses. Orders without a usable route are never framed, even when the pickup and drop-off markers are known. When the points share a latitude or a longitude, the map only steps out one zoom level from wherever it was. That can leave points off screen, and it steps out again on every resume. The drawn route is also ignored when the frame is computed. The map should open framing the markers and the route, and stay stable across pause and resume.

Today the automatic framing of the map hangs off the route drawing. In drawRoute, fitRunnable is assigned only after the JSON array of route points has parsed and every entry has gone through Double.parseDouble. If "points" is empty text, not an array, or has a single bad entry, the try block throws before the assignment. fitRunnable then stays null, and the guard in onResume never posts anything. The order still has its pickup and destination markers, placed by showMarkers from the addresses, but the map keeps whatever centre and zoom centerMap or the defaults gave it. Whether the driver sees the route points therefore depends on a separate and optional piece of data.

The second problem is inside fitMap. It collects the extremes of this.markers and takes the zoomToSpan path only when both spans are non-zero. Otherwise it calls setZoom with the current zoom level minus one and centres on the midpoint. That branch is hit by a single point with no known location. It is also hit by two points that happen to share a latitude or a longitude, which is rarer but possible with rounded coordinates. In the two-point case the real spread on the other axis is thrown away. Two points 0.1 degrees apart in longitude on the same latitude get only a one-level zoom-out from the current level, which may not bring both on screen.

The third problem follows from the onResume comment: the fit is posted on every resume. For the first branch that is harmless, because zoomToSpan probably derives the level from the span and not from the previous zoom. The else branch is relative, though. Each return to the activity subtracts another level, so a single-point order keeps drifting outward the more often the driver switches away and back.

Finally, the drawn route plays no part in the frame. The polyline can bend well outside the box spanned by the markers, and those stretches end up off screen even though the whole point of the view is to show the trip.

My plan has four parts. First, create the runnable in onCreate right after the map widget is set up, independent of drawRoute, so a fit is always scheduled. Second, have drawRoute remember the parsed route points in a field once they are successfully set on the polyline. Third, let fitMap gather both marker points and route points. Fourth, replace the zero-span special case with a floor on each span.

I considered keeping the existing two-branch structure and just fixing the else branch to use a fixed absolute zoom. That handles the single point but not the case where only one axis is flat. It would still need a third case to use the non-flat axis, and an arbitrary absolute zoom level ignores the screen size. A floor on the span is simpler. When all points coincide on an axis, that axis gets a small minimum span of 0.005 degrees, kept as a constant. Both spans are then always positive, zoomToSpan always has something to work with, and the same path runs for every order. The existing step of zooming out by one and capping at 18 stays as it is, so the margin around the points and the upper limit do not change.

For the route points I store the list only after polyline.setPoints has been called. A malformed route therefore still draws nothing and contributes nothing to the frame, which is what the drawRoute comment already promises. The field starts as an empty list, so fitMap can always add it without a null check. fitMap builds one list of IGeoPoint from the marker points and the route's GeoPoint objects, which implement that interface, and then runs the same min and max loop over it.

Creating the runnable earlier exposes the empty case. If onCreate fails before showMarkers runs, for instance on an empty addresses array, fitMap would run with no points. The min and max would stay at plus and minus Double.MAX_VALUE and the spans would be infinite, which the method's own doc comment already warns about. Before this change that case was unreachable in practice because the runnable never existed. Now it must be handled: fitMap returns immediately when there is nothing to frame, and leaves the map as it was.

Since the fit is posted on every resume, I also cancel any pending post in onPause, and remove it before posting again in onResume. That way a quick pause and resume inside the 100 ms window cannot queue two fits, and a fit does not fire on a paused activity. The onResume comment that says the runnable is created by drawRoute becomes false, so I rewrite it. The comment block in drawRoute that explained the runnable goes away with the runnable itself.

Here are two examples. First, an order with one address whose coordinates are valid, no current location, and "points" equal to an empty string. At present new JSONArray("") throws in drawRoute, fitRunnable stays null and nothing is framed. If "points" were a valid single-entry array, the else branch would step out one level per resume instead. With the new lines, the runnable exists. The points list holds just the pickup, both spans are 0 and become 0.005, zoomToSpan frames that small box around the pickup, the zoom steps out one level and is capped at 18, and the centre is the pickup. A second resume gives the same view.

Second, an order with markers at latitude 55.75 and longitudes 37.60 and 37.70, and a route that dips to latitude 55.70 between them. At present dLatitude is 0, so the else branch only zooms out once and the route's dip is not considered. With the new lines, dLatitude is 0.05 from the route and dLongitude is 0.1. zoomToSpan receives those values, and the centre is (55.725, 37.65), so both markers and the dip fit on screen.

Nothing about marker creation, the route drawing itself, or the text panels changes. The single caller starts this activity with an intent and reads nothing back from it, so the public fields keep their names and types. The only additions are the stored route points and the span constant. fitMap still reads this.markers. That list is probably filled through markerOverlay.addItems, since the overlay was built around it, as the original method already assumed.

A test should pin down four things. An order whose "points" is invalid still gets framed around its address markers. A single point produces the same zoom after repeated resumes. Points sharing a latitude but far apart in longitude all end up inside the visible bounding box. A route that leaves the marker box is covered by the frame. It should also check that an activity with no points at all leaves the map centre and zoom untouched instead of producing infinite coordinates.

@@ -59,6 +59,8 @@
     public boolean panelVisible = true;   //панель кнопок в нижней части экрана скрывается или показывается по умолчанию, показана
     public boolean paused = false;        //если активити на паузе
     public Runnable fitRunnable;          //интерфейс для расчета вывода точек маршрута на карту
+    public ArrayList<GeoPoint> routePoints = new ArrayList<>();   //точки отрисованной линии маршрута, учитываются при расчете охвата карты
+    public static final double MIN_FIT_SPAN = 0.005;   //минимальный охват карты в градусах по каждой оси, если точки совпадают по этой оси
 
     public InfoOrderActivityOSM() {
         new Handler();
@@ -139,6 +141,16 @@
             // index 0 with this same overlay.
             mapView.getOverlays().add(0, markerOverlay); //установка в виджет карты основного слоя с маркерами
             mapView.getZoomController().setVisibility(CustomZoomButtonsController.Visibility.ALWAYS);     //включение видимой шкалы приближения или отдаления карты
+
+            // The fit runs from onResume, 100 ms after it is posted, so that the map has a
+            // laid-out size before zooming. It is created here so that the map is framed even
+            // when the order has no usable route line.
+            fitRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    fitMap();                 //метод обработки всех точек на карте после обновления интерфейса
+                }
+            };
 
             JSONObject currentJsonObject = new JSONObject(str);               //JSON данные по текущему заказу
             String jsonString = currentJsonObject.toString();          //данные в текстовом строковом формате
@@ -430,14 +442,7 @@
 
             polyline.setPoints(newPoints);                  //добавление в слой списка точек
             mapView.getOverlays().add(polyline);                //добавление слоя с маршрутом
-            // fitRunnable is created here but only runs from onResume, 100 ms after it is posted,
-            // so that the map has a laid-out size before zooming to it.
-            fitRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    fitMap();                 //метод обработки всех точек на карте после обновления интерфейса
-                }
-            };
+            routePoints = newPoints;                            //запоминание точек маршрута для расчета охвата карты
             mapView.invalidate();     //метод обновления текущей отображаемой информации на карте
         } catch (JSONException e) {
             e.printStackTrace();       //вывод потока ошибок
@@ -447,49 +452,51 @@
     }
 
     /**
-     * Zooms and centres the map to cover every marker in this.markers. With an empty list the min
-     * and max stay at ±MAX_VALUE, both spans become infinite, and the first branch gets infinite
-     * values.
+     * Zooms and centres the map to cover every marker in this.markers and every point of the
+     * drawn route. With no points at all the map is left as it is. An axis on which all points
+     * coincide is widened to MIN_FIT_SPAN degrees, so the result does not depend on the current
+     * zoom and stays the same on every resume.
      */
     protected void fitMap() {     //метод обработки всех точек на карте после обновления интерфейса
 
         ArrayList<OverlayItem> markers = this.markers;        //общий массив маркеров
+        ArrayList<IGeoPoint> fitPoints = new ArrayList<>();   //все точки, которые должны попасть в охват карты
+        for (int i = 0; i < markers.size(); i++)   //для каждого маркера в списке
+            fitPoints.add(markers.get(i).getPoint());   //добавление координаты маркера
+        fitPoints.addAll(routePoints);          //добавление точек линии маршрута
+
+        if (fitPoints.isEmpty())    //если выводить на карту нечего
+            return;                 //то карта остается как есть
+
         double minlat = Double.MAX_VALUE;    //минимальное значение широты
         double maxlat = -Double.MAX_VALUE;   //максимальное значение широты
         double minlng = Double.MAX_VALUE;   //минимальное значение долготы
         double maxlng = -Double.MAX_VALUE;   //максимальное значение долготы
-        for (int i = 0; i < markers.size(); i++) {  //для каждого маркера в списке
-            IGeoPoint c = markers.get(i).getPoint();   //получение координаты текущего маркера
-            double latitude = c.getLatitude();            //определение широты для маркера
-            double longitude = c.getLongitude();           //определение долготы для маркера
+        for (int i = 0; i < fitPoints.size(); i++) {  //для каждой точки в списке
+            IGeoPoint c = fitPoints.get(i);   //получение координаты текущей точки
+            double latitude = c.getLatitude();            //определение широты для точки
+            double longitude = c.getLongitude();           //определение долготы для точки
             maxlat = Math.max(latitude, maxlat);    //вычисляем макимальное значение широты
             minlat = Math.min(latitude, minlat);    //вычисляем минимальное значение широты
             maxlng = Math.max(longitude, maxlng);   //вычисляем макимальное значение долготы
             minlng = Math.min(longitude, minlng);   //вычисляем минимальное значение долготы
         }
 
-        double dLatitude = Math.abs(maxlat - minlat);                  //разница по широте
-        double dLongitude = Math.abs(maxlng - minlng);           //разница по долготе
-
-        // zoomToSpan needs a non-zero span on both axes; a span that is flat on either axis takes
-        // the else branch, which just zooms out one level.
-        if (dLatitude != 0 && dLongitude != 0) {   //если маркеры отличаются между собой и по широте, и по долготе
-            ((MapController) mapView.getController()).zoomToSpan(dLatitude, dLongitude);
-            ((MapController) mapView.getController()).zoomToSpan(dLatitude, dLongitude);//установка масштаба отображения тайлов для полученной величины в градусах широты и долготы
-
-            ((MapController) mapView.getController()).setCenter(new GeoPoint((maxlat + minlat) / 2.0d, (maxlng + minlng) / 2.0d));   //установка центра в срединной точке между маркерами
-            double z = mapView.getZoomLevelDouble();   //определение текущего уровня масштаба
-            // Zooming out one level leaves a margin around the markers; the result is capped at
-            // zoom 18.
-            double z1 = z - 1;                   //уменьшение масштаба
-            if (z1 > 18.0d) z1 = 18.0d;  //если масштаб, предполагаемый к  установке, больше максимально допустимого
-            ((MapController) mapView.getController()).setZoom(z1);   //установка нового уровня масштаба
-            double z3 = mapView.getZoomLevelDouble();    //калькуляция нового уровня масштаба после указания его значения
-
-        } else {                              //если маркеры не отличаются по широте или долготе
-            ((MapController) mapView.getController()).setZoom(mapView.getZoomLevelDouble() - 1);   //на единицу уменьшить масштаб отображаемых тайлов
-            ((MapController) mapView.getController()).setCenter(new GeoPoint((maxlat + minlat) / 2.0d, (maxlng + minlng) / 2.0d));   //переместить центр отображения тайлов на средную точку маркеров
-        }
+        // zoomToSpan needs a non-zero span on both axes, so an axis on which all points coincide
+        // gets the minimum span instead of skipping the fit.
+        double dLatitude = Math.max(Math.abs(maxlat - minlat), MIN_FIT_SPAN);      //разница по широте, не меньше минимального охвата
+        double dLongitude = Math.max(Math.abs(maxlng - minlng), MIN_FIT_SPAN);     //разница по долготе, не меньше минимального охвата
+
+        ((MapController) mapView.getController()).zoomToSpan(dLatitude, dLongitude);
+        ((MapController) mapView.getController()).zoomToSpan(dLatitude, dLongitude);//установка масштаба отображения тайлов для полученной величины в градусах широты и долготы
+
+        ((MapController) mapView.getController()).setCenter(new GeoPoint((maxlat + minlat) / 2.0d, (maxlng + minlng) / 2.0d));   //установка центра в срединной точке между точками
+        double z = mapView.getZoomLevelDouble();   //определение текущего уровня масштаба
+        // Zooming out one level leaves a margin around the points; the result is capped at
+        // zoom 18.
+        double z1 = z - 1;                   //уменьшение масштаба
+        if (z1 > 18.0d) z1 = 18.0d;  //если масштаб, предполагаемый к  установке, больше максимально допустимого
+        ((MapController) mapView.getController()).setZoom(z1);   //установка нового уровня масштаба
     }
 
     public void arrowOnClick(View view) {   //метод обработки нажатия на кнопку "Скрыть/Показать панель"
@@ -567,16 +574,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (mapView != null && fitRunnable != null)
+            mapView.removeCallbacks(fitRunnable);      //отмена отложенного вывода точек, пока активити на паузе
         paused=true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refits the map every time the activity resumes, not only the first time, once drawRoute
-        // has created the runnable.
-        if (mapView != null && fitRunnable != null)
+        // Refits the map every time the activity resumes, not only the first time. The runnable
+        // is created in onCreate, and a fit still pending is dropped so that only one runs.
+        if (mapView != null && fitRunnable != null) {
+            mapView.removeCallbacks(fitRunnable);      //отмена ранее запланированного вывода точек
             mapView.postDelayed(fitRunnable, 100);      //установка метода обработки основных точек на карте после обновления интерфейса
+        }
         paused=false;
     }
 }
